The search XML parser keeps each call's working state, meaning the list being built and the entry being filled, in fields of the parser object. Two calls that overlap on one shared instance, such as from a background task and another thread, can mix their entries. One call may return another call's list or add entries to the wrong list. The last results also stay referenced by the parser after the call returns. Each call to parse should be fully independent and keep nothing on the instance. Results, empty-list and null behaviour must stay as they are today.

Today parse builds a fresh RootElement tree on every call and attaches anonymous listeners to it. Those listeners do not keep their own state. They write into two instance fields, responsesList and actualResponseElement. The root start listener assigns a new ArrayList to responsesList. Each ResponseElement start assigns a new ResponseElement to actualResponseElement. The three text listeners call setters on whatever actualResponseElement currently points at. The entry end listener appends that object to whatever responsesList currently points at. After Xml.parse returns, the method returns the field, or sets it to null when a SAXException is caught.

The listener tree is local to the call, but the data it feeds is shared by every call on the same object. So parse is only correct when calls on one instance never overlap. The fields also outlive the call: after a successful parse the parser still holds the returned list and the last entry until a later call replaces or nulls them.

The overlap failure is easy to trace. Thread A and thread B share one parser. A's root start sets responsesList to listA. B's root start then sets it to listB. A's next entry end now appends A's element to listB, and A finally returns listB. That list holds B's entries mixed with A's, and listA is lost. The per-entry object has the same problem. If B's entry start fires between A's Code text and A's ShortDescription text, A's description lands on B's element. If B hits malformed XML, its catch block nulls the field, and A may then return null or fail with a NullPointerException in the end listener.

As far as I know the program, the activity creates a new parser for each parse, so this does not bite today. But nothing in the class says it must be used that way, and a parser that looks stateless from outside should be safe to keep and share.

The fix I want is to move the per-call state into an object that belongs to the call. I will add a small private static nested class, ParseState, holding the current entry and the results list. parse creates one instance as a final local before it builds the listener tree. Each anonymous listener then reads and writes state.current and state.results instead of the instance fields, and the two fields go away. Every call now has its own list and its own current entry, and once the method returns nothing on the parser refers to them.

I considered two other approaches. One is to mark parse synchronized. That serialises callers for no reason, keeps the results referenced after the call, and leaves the class fragile if another method is ever added. Another is to use two final local variables. That does not work for values the listeners must reassign, because anonymous classes capture effectively final locals, and the diamond operator tells me the code still targets a Java level where that rule applies. Wrapping each in a one-element array would work but reads poorly. A named holder class states the intent and leaves room to document each field. It is static because it needs nothing from the parser.

The behaviour of a single call must not change, and it does not. The root start listener still creates the list, so a well-formed root with no entries still returns an empty ArrayList. Each entry start still creates a new ResponseElement, so later entries cannot overwrite earlier ones, and children missing from an entry still leave those fields unset. The entry end still appends the current object without clearing it. The list starts out null in the holder, just as the old field was initialised to null.

The catch block changes shape but not effect. Instead of nulling a field and then falling through to return it, it prints the stack trace and returns null directly. Callers still get null on malformed XML, and the partial list is still dropped. The comment about partial lists and empty roots stays true as written. The comment in the end listener about the current object not being cleared also stays true, and I will extend it to say the state is dropped with the rest of the call.

Here is one example. Take the input ResponseElements containing one ResponseElement with Code "1", ShortDescription "a" and FullDescription "b". Before and after the change, parse returns a one-element list whose element has code "1", short description "a" and full description "b". Under the present lines the parser also keeps that list and that element in its fields afterwards. Under the new lines it keeps neither.

In the two-thread example, A's listeners close over A's state and B's over B's. A returns exactly A's entries in document order and B returns exactly B's. If B's document is malformed, B returns null and A is not affected.

The public surface stays the same: the class name, the no-argument construction, and parse(String) returning List<ResponseElement>. The caller that creates a parser and assigns the result of parse(result) compiles and behaves as before. The string constants stay where they are, since they are per-instance finals that are never written. No import changes are needed, because List, ArrayList and ResponseElement are already imported.

A test should check several things. One is the single-entry result above. Another is an empty ResponseElements root giving an empty, non-null list, and malformed XML giving null. A further check is that two sequential calls on one instance return distinct lists, so the first list is not changed by the second call. The most telling test runs two threads that share one parser and parse different documents many times, then asserts each thread only ever sees its own codes.

@@ -29,13 +29,25 @@
     private final String CODE = "Code";
     private final String SHORT_DESCRIPTION = "ShortDescription";
     private final String FULL_DESCRIPTION = "FullDescription";
-    private ResponseElement actualResponseElement;
     /**
-     * Created fresh when the root starts, so it holds only the current call's results.
+     * Everything one call to parse works on. Each call makes its own instance and the listeners
+     * of that call close over it, so calls on a shared parser, even from several threads, never
+     * see each other's entries, and nothing is kept on the parser once a call returns.
      */
-    private List<ResponseElement> responsesList = null;
+    private static final class ParseState {
+        /**
+         * The entry whose children are being read.
+         */
+        private ResponseElement current;
+        /**
+         * Created fresh when the root starts, so it holds only this call's results.
+         */
+        private List<ResponseElement> results = null;
+    }
 
     public List<ResponseElement> parse(String xmlString) {
+
+        final ParseState state = new ParseState();
 
         RootElement root = new RootElement(RESPONSE_ELEMENTS);
 
@@ -47,7 +59,7 @@
         root.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                responsesList = new ArrayList<>();
+                state.results = new ArrayList<>();
             }
         });
 
@@ -57,28 +69,28 @@
                 // A new object for each entry keeps a later entry's text from overwriting an
                 // earlier one already in the list. Children absent from an entry leave those
                 // fields unset.
-                actualResponseElement = new ResponseElement();
+                state.current = new ResponseElement();
             }
         });
 
         code.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                actualResponseElement.setCode(body);
+                state.current.setCode(body);
             }
         });
 
         shortDescriptionElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                actualResponseElement.setShortDescription(body);
+                state.current.setShortDescription(body);
             }
         });
 
         fullDescriptionElement.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                actualResponseElement.setFullDescription(body);
+                state.current.setFullDescription(body);
             }
         });
 
@@ -86,8 +98,8 @@
             @Override
             public void end() {
                 // The current object is not cleared after it is added; the next entry's start
-                // replaces it.
-                responsesList.add(actualResponseElement);
+                // replaces it, and the state is dropped with the rest of the call.
+                state.results.add(state.current);
             }
         });
 
@@ -97,10 +109,10 @@
         } catch (SAXException e) {
             // On malformed XML the partial list is dropped and null is returned, while a
             // well-formed root with no entries gives an empty list.
-            responsesList = null;
             e.printStackTrace();
+            return null;
         }
-        return responsesList;
+        return state.results;
     }
 
 }
